A WheelView has two hard ends. On a long list, someone at the first entry who wants the last must scroll through everything in between, and a drag past an end shows only empty rows.

Let a screen opt in to a wheel that goes round, with setCyclic(boolean) and a matching isCyclic(), so the last item is followed by the first and the reverse, both when scrolling and on screen. A thin line should show where the list starts over. A list with no more items than visible rows keeps its ends. Wheels that don't opt in behave exactly as today.

The wheel treats its list as a strip with two ends, and that assumption sits in two places. In doScroll the new item comes from Math.max(0, Math.min(itemCount() - 1, currentItem - count)), so no movement can carry the current item below zero or beyond the last index. In onDraw the loop runs over the rows around currentItem and skips every index with i < 0 or i >= itemCount(). Both have to learn about going round, and they have to agree, or the wheel would show one thing in the centre band and report another.

Take a wheel 200 pixels high with five visible rows, so itemHeight() gives 40, holding ten items with item 0 in the centre. A drag of 70 pixels down puts scrollingOffset at 70, and 70 / 40 rounds to 2. Today the clamp turns position -2 back into 0, count is recomputed as 0, and the whole 70 stays in the offset for the scroller to take back. Nothing is selected, and the rows above the first item are blank.

With the wheel going round, the same drag should reach position -2, which is item 8 of ten. The offset then drops by two whole rows, from 70 to -10, and the listeners hear of one change from 0 to 8. That is the same sequence as in the middle of a list, which is what I want: the joint should feel like any other pair of neighbours.

The subtle part is count. The present code recomputes it as currentItem - item after clamping, which is right for a strip with ends, because only the rows really passed may be taken off the offset. It is wrong once indices wrap. In the example above it would become -8, and the offset would jump by 320 pixels in the wrong direction. So the wrapping branch keeps count as rounded from the offset, and only the clamped branch recomputes it.

A full turn shows this even more clearly. From item 9 of ten, a single delta of -400 gives a count of -10 and position 19, which is item 9 again. The offset must come back to 0 even though the item is unchanged, and no listener should be told, because item equals currentItem. With the recomputed count it would be 0 and the offset would stay at -400. Keeping the rounded count gives the right result without a special case.

For the index itself I want one small method that takes a position, possibly outside the list, and returns the item there or a marker for none. Java's % keeps the sign of the dividend, so -2 % 10 is -2 and the count has to be added back for negatives. Math.floorMod would do it, but it needs a newer runtime on Android, and I don't know from here how old a platform the app still supports, so the plain arithmetic is safer.

Drawing then uses the same method. With item 0 in the centre and five visible rows, reach is 3, so today's loop covers -3 to 3 and draws only 0, 1, 2 and 3. When the wheel goes round, the same seven rows resolve to 7, 8, 9, 0, 1, 2 and 3. The loop has to count rows rather than items, since the row's distance from the centre decides its vertical place and the item index no longer does.

An obvious alternative is to leave the wheel alone and have an adapter claim a huge count and map indices itself. That pushes the mapping onto every screen: the listener would get inflated indices, getCurrentItem() would return them too, and the wheel would still need to start somewhere in the middle. The wheel owns both the scroll arithmetic and the drawing, so going round belongs here, and the indices it reports stay real ones.

Short lists need a decision. If four items went round in a wheel with five rows, one of them would appear twice at the same moment, which reads as a mistake in the data. I therefore let the wheel go round only when itemCount() is greater than visibleItems. Five rows and six items is the smallest case: a row leaving at one edge and the one arriving at the other are still different items, at least when the height divides evenly into rows. This matters when one wheel gets lists of very different lengths, as a wheel of cities that depends on the chosen province probably does.

That condition must be asked afresh each time rather than stored when the option is set, because the item count can change after setCyclic has been called, and so can the number of visible rows. Asking the adapter for its count a few more times per draw costs little beside the item views obtained in the loop. It also makes the case without an adapter fall out naturally: the count is 0, the wheel does not go round, and no row resolves to an item.

Once the list has no ends, the user loses the cue that tells where it begins, and in an ordered list that cue is useful. A thin line on the upper edge of item 0's row restores it. It is drawn after that item, and the row above has already been drawn, so neither item's background covers it. In the example with no offset, the line sits at pixel 80, the top of the centre row. It appears only while the wheel really goes round; a bounded wheel gets no new line, even if the option is on. Its thickness follows the display density, with one pixel as the floor.

The option is off by default. The address screen sets up its province wheel with seven visible rows and never asks for this, so it must keep its ends until someone chooses otherwise. For such a wheel doScroll takes the clamped branch with the same two calculations as now, and the drawing places every row where it does today, since (i - currentItem) is just the row number. Switching the option only needs a redraw: if a drag is already past an end at that moment, the next doScroll folds the leftover offset into a proper item.

The scrolling side needs no new hooks. WheelScrollListener hands distances to doScroll and uses scrollingOffset to settle the wheel, and when the wheel goes round, that offset never exceeds half a row after a scroll. Any stop it makes for an overrun end is probably judged by the size of the offset, so it should simply never trigger there; that is worth checking on a device with a hard fling. The comment on doScroll has to say that the exception for the ends doesn't apply to a wheel that goes round.

Tests should pin the arithmetic through doScroll on a laid-out wheel of 200 pixels with ten items: 70 from item 0 gives item 8 with offset -10 and a single notification; -40 from item 9 gives item 0; a full turn of -400 gives the same item, offset 0 and no notification. With the option on and only four items, 70 from item 0 must leave item 0 and offset 70, just as it does with the option off and ten items. A drawing test could record which indices the adapter is asked for, expecting 7, 8, 9, 0, 1, 2 and 3 from item 0.

@@ -15,14 +15,18 @@
 /**
  * 滚轮选择控件：竖直滚动的一列，居中的一项为当前项。A drag moves the items by scrollingOffset;
  * each whole item passed changes the current item and tells the changing listeners.
+ * A cyclic wheel joins its last item to its first, so a drag can go round without an end.
  * WheelTouchScroller turns touches and flings into doScroll calls and settles the wheel on an item.
  */
 public class WheelView extends View {
 
 	private static final int ITEM_HEIGHT_DP = 40;
+	private static final int SEAM_HEIGHT_DP = 1;
+	private static final int NO_ITEM = -1;
 
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private final Paint bandPaint = new Paint();
+	private final Paint seamPaint = new Paint();
 	private final FrameLayout itemParent;
 	private final WheelDataObserver dataObserver = new WheelDataObserver(this);
 	final WheelTouchScroller scroller;
@@ -31,12 +35,14 @@
 	private Adapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new WheelTouchScroller(context, new WheelScrollListener(this));
 		itemParent = new FrameLayout(context);
 		bandPaint.setColor(0xffeeeeee);
+		seamPaint.setColor(0xffbbbbbb);
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
@@ -46,6 +52,20 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Joins the last item to the first, so that scrolling goes on round past either end. A thin
+	 * line marks where the list starts over. A wheel with no more items than visible rows keeps
+	 * its two ends all the same, as one item would otherwise show twice at once. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/** A new adapter starts at its first item. */
@@ -66,6 +86,21 @@
 
 	private int itemCount() {
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Whether the wheel goes round at present: it is cyclic and has more items than visible rows. */
+	private boolean wraps() {
+		return cyclic && itemCount() > visibleItems;
+	}
+
+	/** The item at a position that may lie past either end, or NO_ITEM if nothing stands there. */
+	private int itemAt(int position) {
+		int count = itemCount();
+		if (wraps()) {
+			int rest = position % count;
+			return rest < 0 ? rest + count : rest;
+		}
+		return position >= 0 && position < count ? position : NO_ITEM;
 	}
 
 	private int itemHeight() {
@@ -99,14 +134,21 @@
 	/**
 	 * Moves the items by delta pixels. A drag down (positive) brings earlier items to the centre.
 	 * The offset left over is less than half an item, except past either end, where it stays for
-	 * the scroller to take back.
+	 * the scroller to take back. A wheel that goes round has no ends, so that exception does not
+	 * arise there.
 	 */
 	void doScroll(int delta) {
 		scrollingOffset += delta;
 		int height = itemHeight();
 		int count = Math.round((float) scrollingOffset / height);
-		int item = Math.max(0, Math.min(itemCount() - 1, currentItem - count));
-		count = currentItem - item;
+		int item;
+		if (wraps()) {
+			// count stays as it is: going round, the rows passed are not the difference of the items
+			item = itemAt(currentItem - count);
+		} else {
+			item = Math.max(0, Math.min(itemCount() - 1, currentItem - count));
+			count = currentItem - item;
+		}
 		scrollingOffset -= count * height;
 		if (item != currentItem) {
 			setCurrentItem(item);
@@ -138,18 +180,35 @@
 		int centerTop = (getHeight() - height) / 2;
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + height, bandPaint);
 		int reach = visibleItems / 2 + 1;
-		for (int i = currentItem - reach; i <= currentItem + reach; i++) {
-			if (i < 0 || i >= itemCount()) {
+		for (int row = -reach; row <= reach; row++) {
+			int item = itemAt(currentItem + row);
+			if (item == NO_ITEM) {
 				continue;
 			}
-			View item = adapter.getView(i, null, itemParent);
-			item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			item.layout(0, 0, getWidth(), height);
-			canvas.save();
-			canvas.translate(0, centerTop + (i - currentItem) * height + scrollingOffset);
-			item.draw(canvas);
-			canvas.restore();
-		}
+			int top = centerTop + row * height + scrollingOffset;
+			drawItem(canvas, item, top, height);
+			if (item == 0 && wraps()) {
+				drawSeam(canvas, top);
+			}
+		}
+	}
+
+	/** Draws one item as a row of the wheel with its upper edge at top. */
+	private void drawItem(Canvas canvas, int item, int top, int height) {
+		View view = adapter.getView(item, null, itemParent);
+		view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, getWidth(), height);
+		canvas.save();
+		canvas.translate(0, top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Marks the joint between the last item and the first, whose row starts at top. */
+	private void drawSeam(Canvas canvas, int top) {
+		float density = getResources().getDisplayMetrics().density;
+		int seamHeight = Math.max(1, Math.round(SEAM_HEIGHT_DP * density));
+		canvas.drawRect(0, top, getWidth(), top + seamHeight, seamPaint);
 	}
 }
